When a deferred component with an implicit tag is encoded from its stored bytes, the encoder trusts those bytes completely. If they are cut short, lack their closing end-of-contents octets, or carry extra octets after the element, part of the data is still written out under the field tag as if it were a good value, and the mistake only surfaces at the receiver, if at all. Encoding should fail with an EncoderException that says what is wrong whenever the stored bytes are not exactly one complete element. Well-formed stored encodings must keep producing the output they produce today.

The path that matters is the one in encode where a stored buffer exists. Once the zero-length case is refused, the code parses the header to find where the contents start and takes bodyLength as bufferSize minus headerLength, less 2 more octets when the length is indefinite. The length that the stored element declares for itself plays no part in that sum. The buffer's own size decides what goes out.

That is fine as long as the buffer really is one whole element. When it is not, the old header, which is the only evidence of the mistake, is dropped, and the remaining octets go out under the field tag. The outer length is then probably derived from what was written, so the result looks consistent to whoever reads it.

A small example shows the damage. Take the stored bytes 02 01 07 FF, an integer 7 followed by a stray octet. With a definite-length coder the header is 2 octets, so bodyLength is 4 - 2 = 2 and 07 FF goes out. Under the field tag that probably reads back as the integer 2047. With the check in place, the walk passes over the tag, the length and one content octet, finds one octet still available, and raises an EncoderException saying that 1 octet follows the element.

The indefinite form fails differently. For 30 80 02 01 07, with the closing octets missing, bodyLength is 5 - 2 - 2 = 1, so two octets of real content are cut off as if they were the end-of-contents marker and a lone 02 is written. With the new code the outer element is opened, the inner integer is skipped, and the next read finds no data, so the encoder reports that the encoding ends before it is complete.

The length parsing has a related weakness. It uses the result of input.read() directly, both for the first octet and inside the long form, so an end of data arrives as -1 and is treated as an octet. For a length field cut to 82 01, the first step gives 1, and the second gives 256 plus -1, so the parser settles on 255 without complaint. I want every read on that path to go through one small method that treats a negative result as an error.

I considered comparing only the declared outer length with the number of octets left. That settles the definite form, but an indefinite element declares no length. Checking that the buffer ends with two zero octets is not good enough either, because 30 80 04 02 00 00 ends that way while those zeros are the contents of the inner string. The only reliable way to find the real end is to step through the nested elements until the matching marker turns up.

So checkEncoding walks the elements with a counter of open indefinite-length elements. An indefinite length raises the counter, an end-of-contents marker lowers it, and a definite element is skipped whole. A counter does the same work as recursion here without using stack for deep nesting. For a definite outer element the loop runs once, so the usual case costs only a header read and a comparison. I deliberately do not look inside definite elements, since their contents do not affect where the outer element ends.

The walk has to be no stricter than the encoder is today about valid data. In particular it passes over long-form tag octets without accumulating a number, so a nested element with a very large tag number is not refused just because this class could not represent it. An outer tag is still judged by decodeTag afterwards. An indefinite length on a primitive element is refused with the existing _indef_len_prim descriptor, which decodeLength probably uses already when indefinite length is not allowed.

The end-of-contents marker needs some care. It only counts as one while an element is open, so a zero tag octet at the outermost level is handled as an ordinary element, and I am not adding a new rule there. While an element is open, the length octet must be exactly zero. A zero length spelled in the long form would take more than two octets, and subtracting 2 would then be wrong.

The walk and decodeLength both need to turn length octets into a number, and I do not want two copies of that logic. I therefore separate the interpretation of the octets into readContentsLength, which takes the first octet and returns the content length or -1 for the indefinite form. The overflow check stays with it. decodeLength keeps its signature and its meaning, and works out the octet count from the first octet: 1 for the short and indefinite forms, plus the low 7 bits for the long form. For 82 01 00 that still gives a length of 256 and a count of 3.

For the failures themselves I wrap an IOException with a plain message in EncoderException.wrapException, which encode already uses for its component type lookup. Inventing new ExceptionDescriptor entries would mean touching another class, and reusing _zero_length_OpenType for a truncated buffer would mislead. The messages carry an offset or an octet count where one is useful. Whether wrapException keeps the message text still has to be checked, though it probably does.

The check goes before any parsing in encode, after the empty-buffer case, so that case keeps its own exception. Nothing has been written to the target by this method at that point. BerCoder hands out the shared c_primitive instance, so the walk must keep its state in local variables, and it does. Callers notice one difference: a malformed stored encoding that used to be written, or that failed in some accidental way, now raises an EncoderException.

One assumption needs confirming. Encodings that this class stores itself when decoding an indefinite-length component must include the final end-of-contents octets, or they would now be refused. The present subtraction of 2 octets already relies on their being there, since otherwise it would cut into content, so I expect this to hold. A round trip of an indefinite-length component settles it.

Tests should pin the good cases first: short, long and indefinite outer lengths, nested indefinite elements, and a nested tag number too large for 14 bits, all with the same output as before. Then come the refusals: 02 01 07 FF for trailing data, 30 05 02 01 07 for a declared length of 5 with only 3 octets present, 30 80 02 01 07 for a missing marker, 30 80 04 02 00 00 for zeros that only look like one, and a lone 30. Each refusal should also assert that nothing reaches the target stream.

@@ -21,6 +21,8 @@
  * Components without an implicit tag are delegated to the base class (open type).
  * For components with an implicit tag, the decoder keeps the encoding of the component,
  * replacing the field tag by the tag of the component type.
+ * When such a kept encoding is written again, the encoder first checks that it is exactly one
+ * complete element.
  * @see com.obvivia.asn1.DeferredComponent
  *
  */
@@ -42,7 +44,8 @@
       * @param value the value to encode.
       * @param typeInfo the component value's type.
       * @param target the output stream to write the value to.
-      * @exception EncoderException if an encoding error occurs.
+      * @exception EncoderException if an encoding error occurs, or if the field has an implicit
+      * tag and the stored encoding is not exactly one complete element.
      */
     public long encode( com.obvivia.coders.ber.BerCoder coder, 
                         com.obvivia.asn1.AbstractData value, 
@@ -93,6 +96,8 @@
                 { 
                 throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
                 }
+            // The stored header is dropped below, so a wrong length has to be found before that.
+            checkEncoding(buffer);
             /*
              * parse the buffer to find where the component contents start
              * and write only the contents.
@@ -117,7 +122,7 @@
             // header, so the body is 10 - 2 - 2 = 6 bytes, leaving out the end-of-contents octets.
             int bodyLength = bufferSize - headerLength;
             if( indefinite)             // remove EOC
-                bodyLength = bodyLength - 2;    // 2 octets for EOC
+                bodyLength = bodyLength - 2;    // 2 octets for EOC, found by checkEncoding
                 
             if( coder.tracingEnabled())
                 BerDebug.debugOctets( buffer, 0, buffer.length, coder);    
@@ -273,17 +278,90 @@
         }
 
     /**
-     * Returns the number of length octets, negated for indefinite length; for example, 0x82 0x01
-     * 0x00 gives length 256 and a return of 3.
-     */
-    int decodeLength(BerCoder coder,InputStream input, boolean indefAllowed)
+     * Checks that a stored encoding is exactly one complete element, with nothing missing and
+     * nothing after it. Elements of definite length are skipped as a whole; their contents are
+     * not examined.
+     * @param encoding the stored encoding, starting with the tag of the component type.
+     * @exception EncoderException if the encoding is incomplete or has octets after its end.
+     */
+    void checkEncoding(byte[] encoding)
         throws EncoderException,java.io.IOException
         {
-        int lenLeg = 0;
+        ByteArrayInputStream input = new ByteArrayInputStream(encoding);
+        // Number of indefinite length elements whose end-of-contents octets are still to come.
+        int openCount = 0;
+        do
+            {
+            int offset = encoding.length - input.available();
+            int tagOctet = readOctet(input);
+            // The octets of a long tag are only passed over, so a nested tag number may be larger
+            // than decodeTag accepts.
+            if( (tagOctet & 0x1F) == 0x1F)
+                {
+                int nextOctet;
+                do
+                    {
+                    nextOctet = readOctet(input);
+                    }
+                while( (nextOctet & 0x80) != 0);
+                }
+            int lengthOctet = readOctet(input);
+            int contentsLength = readContentsLength(lengthOctet,input);
+
+            if( tagOctet == 0 && openCount > 0)
+                {
+                // End-of-contents is always the two octets 0x00 0x00.
+                if( lengthOctet != 0)
+                    throw EncoderException.wrapException(new IOException(
+                        "Deferred component encoding has invalid end-of-contents octets at offset "
+                        + offset));
+                openCount--;
+                }
+            else if( contentsLength < 0)
+                {
+                if( (tagOctet & 0x20) == 0)
+                    throw new EncoderException(ExceptionDescriptor._indef_len_prim, null);
+                openCount++;
+                }
+            else
+                {
+                if( contentsLength > input.available())
+                    throw EncoderException.wrapException(new IOException(
+                        "Deferred component encoding has an element at offset " + offset
+                        + " with length " + contentsLength + ", but only "
+                        + input.available() + " octets are left"));
+                input.skip(contentsLength);
+                }
+            }
+        while( openCount > 0);
+
+        if( input.available() > 0)
+            throw EncoderException.wrapException(new IOException(
+                "Deferred component encoding has " + input.available()
+                + " octet(s) after the end of the element"));
+        }
+
+    /**
+     * Reads one octet of a stored encoding; running out of data is an error.
+     */
+    int readOctet(InputStream input)
+        throws EncoderException,java.io.IOException
+        {
+        int octet = input.read();
+        if( octet < 0)
+            throw EncoderException.wrapException(new IOException(
+                "Deferred component encoding ends before it is complete"));
+        return octet;
+        }
+
+    /**
+     * Returns the contents length that starts with the given length octet, or -1 for indefinite
+     * length. Further length octets are read from the input.
+     */
+    int readContentsLength(int buffByte, InputStream input)
+        throws EncoderException,java.io.IOException
+        {
         int contentsLength = 0;
-        int buffByte;
-        buffByte = input.read();
-        lenLeg++;
                     
         if(( buffByte  & 0x80) == 0)
             {           
@@ -305,12 +383,27 @@
                         throw new EncoderException(ExceptionDescriptor._length_too_long, null);
                         }
                     contentsLength = contentsLength << 8;
-                    contentsLength += input.read();
+                    contentsLength += readOctet(input);
                     buffByte --;
-                    lenLeg ++;
                     }   
                 }
             }
+        return contentsLength;
+        }
+
+    /**
+     * Returns the number of length octets, negated for indefinite length; for example, 0x82 0x01
+     * 0x00 gives length 256 and a return of 3.
+     */
+    int decodeLength(BerCoder coder,InputStream input, boolean indefAllowed)
+        throws EncoderException,java.io.IOException
+        {
+        int firstOctet = readOctet(input);
+        int contentsLength = readContentsLength(firstOctet,input);
+        int lenLeg = 1;
+        // In the long form the low 7 bits of the first octet count the length octets after it.
+        if( firstOctet > 0x80)
+            lenLeg += firstOctet & 0x7F;
         boolean indefiniteLength = contentsLength < 0;
         if( indefiniteLength)
             {
